Signing out or resetting the app wipes its storage by deleting the root folder. That also takes away the folders for audio, images, misc, zip, files and recordings, which are made only when the paths are located, so later writes in the same run have nowhere to go. Files saved in the temporary directory while external storage was away are missed too, once it is back. We need one supported way to empty the app's storage that clears both places, keeps the folders ready for writing and tells the caller whether everything went. Existing paths must not change.

The folder paths are set in locate(), and six of them are created at the same moment: audios, images, misc, zip, files and recordings each go through made(), which calls mkdirs and hands the path back. The comment beside the first five explains why: AppUtils.buildFilePath writes into them and createAppDirectories does not make them. So those folders exist because locate() ran, and for no other reason that this code knows of.

That holds until something wipes the storage. MPinActivity, ProfileFragment and NewProfileFragment pass APP_DIR, APP_DATA_PATH and DATA_DIRECTORY, all names for the root, to recursive deletes in AppUtils. Judging by their names, those helpers take the folders as well as the files. The process lives on, the static paths keep their values, and nothing makes the folders again until locate() runs, which by its own comment happens when the app starts.

Take a root of /storage/emulated/0/Android/data/app/files/Core/ holding images/a.jpg and note.txt. After a recursive delete, recordingsDir still reads .../Core/recordings/, but the directory is gone. Opening an output stream on .../Core/recordings/x.m4a then fails, because a stream creates a file but not its parent. The user would probably see a recording that does not save after signing in again, and a restart would make the fault vanish.

The second gap is in root(). When getExternalFilesDir(null) gives null, the root becomes the app folder under java.io.tmpdir. On a later start with the external storage back, the root is external again and whatever was written under the temporary directory stays behind. With a tmpdir of /data/user/0/app/cache, a file such as /data/user/0/app/cache/Core/offline/form.json survives a wipe of the external root and goes on taking up space, since no path held by this class leads to it any more.

I want the emptying to live here, because this class alone knows which folders it has to make and where the fallback root lies. Asking callers to run locate() after their delete would bring back the six folders, but it also chooses the root afresh, which is a strange side effect for a cleanup, and it does nothing about the leftovers. It also leaves every caller to remember a second step. A public clear() that does the whole job is easier to get right.

For the main root I prefer to keep the folders directly beneath it and delete only what they hold. Deleting everything and then making six folders would still lose any folder that createAppDirectories had made, and this class should not have to know that list. So empty() takes a keepFolders flag: at the top level a directory is emptied but left standing, while anything deeper goes entirely. In the example above, a.jpg and note.txt go, images/ stays as an empty directory, and clear() returns true.

Keeping folders is not enough if an older wipe has already removed them, so clear() finishes by making the six again. For that I pull the creation out of the assignments into makeFolders(), which locate() calls once all its paths are set. The paths keep exactly the same strings, and the same six directories are made on every locate(), only at its end rather than between assignments. The explanation about buildFilePath and the recorders moves with the code it describes. Folders that createAppDirectories makes and that vanished earlier are still its business.

The fallback root needs its own rule. I give it a small method, fallbackRoot(), which root() uses as well, so the two can never disagree about where it is. It still wraps the property in a File first, so the resulting path is the same as today. When the current root is itself the fallback, clear() must not visit it a second time without keepFolders, or it would take away the folders it has just preserved; hence the comparison with ROOT_DIRECTORY. I compare File objects rather than strings because the root string ends in a slash and a File drops it.

There is one more comparison, with InternalPaths.ROOT_DIRECTORY. The internal folders probably live under the app's files directory, but that class may share the temporary directory in some situation, and clearing this storage should not empty the other one by surprise. If the two are equal, the fallback is left alone. Whether the internal root could ever sit deeper inside the fallback folder still has to be checked, though I think it unlikely.

Failures should not stop the work halfway. If one file cannot be deleted, the remaining ones should still go, and the caller should learn about it, so the results are gathered with &= instead of leaving the loop early. A delete that returns false counts as success when the entry no longer exists, which covers two cleanups running at once. listFiles() gives null both for a missing folder and for one that cannot be read; the first is fine and the second is not, so empty() answers with whether the folder is absent. A root that does not exist is therefore simply already empty.

mkdirs needs similar care, because it returns false when the directory is already there. makeFolders() therefore accepts either a successful mkdirs or an existing directory, and clear() reports false if a folder cannot be made. locate() goes on ignoring that result, as it does today, since app start has nothing useful to do with it. clear() walks the whole tree and blocks while it does, so its comment should steer callers away from the main thread.

No existing caller has to change for this to be safe. The constants and path fields keep their names and values, and code that deletes the root by itself behaves as before, with the same drawback. Moving the sign-out screens over to clear() is a separate step in their own files, and the class comment should point people towards it.

A test can run against a temporary directory. It should put a nested file under images/, a loose file in the root and a file under an unlisted folder such as pictures/, call clear(), and check that all three files are gone, both folders remain and the result is true. A second case deletes the root first and expects the six folders back. A third plants a file under the fallback while the root is elsewhere and expects it to go, and a fourth uses the fallback as the root and expects its folders to survive.

@@ -11,6 +11,8 @@
  * Folders of the app's files on the external (app-specific) storage.
  * Folder paths end with "/", so a file name can be appended. Folder names (for the shared
  * Pictures directory) are plain names.
+ * To wipe the files, use {@link #clear()} rather than deleting the root: the folders have to
+ * outlast their files, as others go on writing into them.
  */
 public final class StoragePaths {
 
@@ -75,7 +77,7 @@
     private StoragePaths() {
     }
 
-    /** Sets the folders under the app's storage; the app calls it again when it starts. */
+    /** Sets and makes the folders under the app's storage; the app calls it again when it starts. */
     public static void locate() {
         InternalPaths.locate();
         ROOT_DIRECTORY = root();
@@ -88,12 +90,11 @@
         thumbnailDir = ROOT_DIRECTORY + "thumbnails/";
         videoDir = ROOT_DIRECTORY + "videos/";
         videosDir = ROOT_DIRECTORY + "videos/";
-        // Made here: AppUtils.buildFilePath writes into these, and createAppDirectories does not make them.
-        audioDir = made(ROOT_DIRECTORY + "audios/");
-        imageDir = made(ROOT_DIRECTORY + "images/");
-        miscDir = made(ROOT_DIRECTORY + "misc/");
-        zipDir = made(ROOT_DIRECTORY + "zip/");
-        fileDir = made(ROOT_DIRECTORY + "files/");
+        audioDir = ROOT_DIRECTORY + "audios/";
+        imageDir = ROOT_DIRECTORY + "images/";
+        miscDir = ROOT_DIRECTORY + "misc/";
+        zipDir = ROOT_DIRECTORY + "zip/";
+        fileDir = ROOT_DIRECTORY + "files/";
         documentsDir = ROOT_DIRECTORY + "documents/";
         logsDir = ROOT_DIRECTORY + "logs/";
         cacheDir = ROOT_DIRECTORY + "cache/";
@@ -103,17 +104,64 @@
         exportsDir = ROOT_DIRECTORY + "exports/";
         profileDir = ROOT_DIRECTORY + "profile/";
         proposalDir = ROOT_DIRECTORY + "proposal/";
-        recordingsDir = made(ROOT_DIRECTORY + "recordings/");
+        recordingsDir = ROOT_DIRECTORY + "recordings/";
         cachePath = cacheDir;
         CACHE_DIR = cacheDir;
         OFFLINE_DIR = ROOT_DIRECTORY + "offline/";
         CHAT_FILES_DIRECTORY = ROOT_DIRECTORY + "chat/";
         IMAGE_DIRECTORY = imageDir;
+        makeFolders();
     }
 
-    private static String made(String folder) {
-        new File(folder).mkdirs();
-        return folder;
+    /**
+     * Deletes all files of the app's storage, but keeps the folders directly under the root, so
+     * that writing can go on at once. Files left in the temporary directory by a run without
+     * external storage go too. Blocks until done; call it off the main thread.
+     *
+     * @return true if all files are gone and the folders made here are in place
+     */
+    public static boolean clear() {
+        File root = new File(ROOT_DIRECTORY);
+        File fallback = fallbackRoot();
+        boolean cleared = empty(root, true);
+        // The internal folders are not ours to empty, should they lie in the same place.
+        if (!fallback.equals(root) && !fallback.equals(new File(InternalPaths.ROOT_DIRECTORY))) {
+            cleared &= empty(fallback, false);
+        }
+        cleared &= makeFolders();
+        return cleared;
+    }
+
+    /** Deletes what the folder holds, and goes on after an entry that cannot be deleted. */
+    private static boolean empty(File folder, boolean keepFolders) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return !folder.exists();
+        }
+        boolean emptied = true;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                emptied &= empty(entry, false);
+                if (keepFolders) {
+                    continue;
+                }
+            }
+            emptied &= entry.delete() || !entry.exists();
+        }
+        return emptied;
+    }
+
+    /**
+     * Makes the folders that AppUtils.buildFilePath and the recorders write into;
+     * createAppDirectories does not make them.
+     */
+    private static boolean makeFolders() {
+        boolean made = true;
+        for (String path : new String[]{audioDir, imageDir, miscDir, zipDir, fileDir, recordingsDir}) {
+            File folder = new File(path);
+            made &= folder.mkdirs() || folder.isDirectory();
+        }
+        return made;
     }
 
     private static String root() {
@@ -123,8 +171,14 @@
             base = context.getExternalFilesDir(null);
         }
         if (base == null) {
-            base = new File(System.getProperty("java.io.tmpdir"));
+            return fallbackRoot().getAbsolutePath() + "/";
         }
         return new File(base, APP_FOLDER_NAME).getAbsolutePath() + "/";
     }
+
+    /** Root folder for the time the external storage is away. */
+    private static File fallbackRoot() {
+        File base = new File(System.getProperty("java.io.tmpdir"));
+        return new File(base, APP_FOLDER_NAME).getAbsoluteFile();
+    }
 }
